The list of user types on the share range screen is supposed to be tall enough to show every row without scrolling, but its height is worked out as if each row had unlimited width. A type name that wraps onto a second line, or a row with a fixed height, makes the list too short and its last rows get cut off. List padding is ignored too, and an empty list ends up with a negative height. The list should always be exactly as tall as its rows, padding and dividers need at its real width, including when that width changes.

setListViewHeightBasedOnChildren adds up row heights and writes the sum into the ListView's layout params, so any error in a row's height becomes a list that is too short or too tall. Each row is measured with listItem.measure(0, 0), which is UNSPECIFIED in both directions. With no width limit, a text line never has to wrap, so a long type name reports the height of one line. On the screen the same row gets the list's width, and if its text view allows more than one line it wraps and grows. The sum knows nothing about that.

With the numbers from the method's own comment, three rows of 100px and a 2px divider give 304px. If one of those rows wraps at the real width and needs 150px, the present code still gives 304px, while the rows need 354px. The last 50px are cut off, and since the method exists to avoid scrolling inside the list, the user has no good way to reach them. Measured at the list's width, that row reports 150px and the result is 354px. When nothing wraps, the answer stays 304px.

The other weak spot is rows with a fixed layout height. ListView honours a positive height in a row's layout params and measures the row at exactly that size, whereas measure(0, 0) asks only for the natural height. Three rows fixed at 120px with 100px of content need 364px with the same divider, but the sum says 304px. I therefore want a row measured the way ListView measures it: width from ViewGroup.getChildMeasureSpec with the list's width and side padding, height EXACTLY when the params give a positive value and UNSPECIFIED otherwise. A row without layout params is treated as filling the width, which matches the defaults ListView gives such a row.

The final sum has two faults of its own. It leaves out the list's top and bottom padding, which takes room away from the rows, so the total now starts from getListPaddingTop plus getListPaddingBottom. It also multiplies the divider height by getCount() - 1, which is -1 for an empty list. A 1px divider then gives a height of -1, which Android reads as MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. Clamping the divider count at zero makes an empty list with no padding 0px tall.

Measuring against the real width brings in a new condition: the list must have been laid out. If the method runs while getWidth() is still 0, every row would be measured against nothing, so it returns without touching the params. That early return is only safe if something calls again later. A layout change listener on the list does this: when the width differs from the previous one and mData has entries, it runs the calculation again. The same path covers a later width change, where text may wrap differently.

I post the recalculation instead of running it directly inside onLayoutChange, because setLayoutParams requests a layout, and a request made during a layout pass can be lost. It cannot loop, since the new height does not normally alter the width and the listener reacts only to width. Skipping an empty mData leaves the height from the layout file alone until there are rows to measure. The listener needs API level 11, so the project's minimum SDK still has to be checked.

A simpler option is to keep measure(0, 0) and add a margin per row, but no fixed margin suits both one-line and two-line names. Using the screen width in place of the list's width is also tempting, yet it goes wrong as soon as the list or a parent has a margin or padding. The list's own width is the only value that matches what the rows get.

A test should pin down a wrapping row at a narrow width (354px in the example), three plain rows staying at 304px, a fixed-height row, an empty list with a 1px and a 2px divider, and list padding being included. It should also call the method before the first layout and check that the height is right once the list has its width. Row creation goes through getView with a null convertView as it does now, only possibly more often, so it is worth checking that the adapter tolerates repeated calls.

@@ -115,6 +115,23 @@
         lv_list=(ListView)findViewById(R.id.lv_list);
         cb_show_square=(CheckBox)findViewById(R.id.cb_show_square);
         lv_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Row heights depend on the width of the list, so they are summed again when it changes,
+        // which includes the first layout. The work is posted because a layout request made
+        // during a layout pass can be lost.
+        lv_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left!=oldRight-oldLeft && !mData.isEmpty()){
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren();
+                        }
+                    });
+                }
+            }
+        });
         imgbtn_all_visable.setOnClickListener(clickListener);
         imgbtn_back.setOnClickListener(clickListener);
         tv_action.setOnClickListener(clickListener);
@@ -220,9 +237,10 @@
     }
 
     /**
-     * Sizes the ListView to show every row without scrolling by summing the row heights and the
-     * dividers between rows. For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2 =
-     * 304px.
+     * Sizes the ListView to show every row without scrolling by summing its vertical padding, the
+     * row heights at the list's current width and the dividers between rows. For example, 3 rows
+     * of 100px with a 2px divider and no padding give 300 + 2 × 2 = 304px. An empty list takes
+     * only its padding.
      */
     final void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = lv_list.getAdapter();
@@ -231,20 +249,41 @@
             return;
         }
 
-        int totalHeight = 0;
+        if (lv_list.getWidth() == 0) {
+            // Not laid out yet; the layout listener from initUI calls again once there is a width.
+            return;
+        }
+
+        int totalHeight = lv_list.getListPaddingTop() + lv_list.getListPaddingBottom();
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row view for each
             // measurement.
             View listItem = listAdapter.getView(i, null, lv_list);
-            // A spec of 0 means MeasureSpec.UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(0, 0);
+            measureRow(listItem);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lv_list.getLayoutParams();
         params.height = totalHeight
-                + (lv_list.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (lv_list.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         lv_list.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row as the ListView itself does: within the list's width, so that long text
+     * wraps, and at the row's own fixed height if its layout params give one.
+     */
+    private void measureRow(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(lv_list.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                lv_list.getListPaddingLeft() + lv_list.getListPaddingRight(), rowWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
 }
